The NSSL server socket factory offers no way to stay available but not be picked first. Whenever the native library loads, `isPreferred()` returns true. The only switch, `nssl.disabled`, turns NSSL off completely.

Deployments that want another SSL implementation chosen by default, while still letting code that asks for NSSL create sockets, need a separate opt-out. Setting `nssl.preferred` to "false" in the default properties should provide it.

Today `isPreferred()` simply returns `isSupported()`. `isSupported()` reads `nssl.disabled` from `getDefaultProperties()`. If that value is exactly "true", it returns false. Otherwise it tries `SecureSocketImpl.loadLibrary()` and treats any Throwable as unsupported. So "supported" and "preferred" are one and the same. The only way to stop NSSL from being preferred is `nssl.disabled=true`, and that also makes `create` throw IOException, because `create` rechecks `isSupported()` on every call. There is no middle ground where NSSL still serves explicit requests but is not the default choice.

I will add a second property, `nssl.preferred`, read from the same default properties as `nssl.disabled`. It follows the same matching rule, mirrored: only the exact, case-sensitive value "false" opts out. This keeps both switches predictable and matches how the existing one is documented. I considered a three-valued property, or making `nssl.disabled` accept other spellings. The first mixes two ideas into one key. The second changes behaviour existing configurations rely on. Since both checks now share the "look up a default property and compare exactly" step, I will pull that into a small private helper. `isSupported()` will use it for `nssl.disabled` with `Boolean.TRUE.toString()`, and `isPreferred()` will use it for `nssl.preferred` with `Boolean.FALSE.toString()`. The disabled check's result does not change. A null property value still means "not set", and only an exact match of "true" disables.

`isPreferred()` checks the opt-out before delegating to `isSupported()`. A factory that is not supported can still never be preferred. When the opt-out is set, the native library load is skipped entirely for this call, which is harmless because the answer is false either way. `create` is untouched: it still gates on `isSupported()` alone. An opted-out factory can therefore still create server sockets. The existing caller that constructs this factory and calls `create` and `getDefaultProperties()` sees no difference. The comment on `isPreferred` currently says it returns exactly what `isSupported` returns. That becomes false, so I will rewrite it to describe the new rule.

Examples, assuming the library loads. With no `nssl.preferred` set, both before and after, `isSupported()` and `isPreferred()` are true. With `nssl.preferred=false`, before: `isPreferred()` is true. After: `isPreferred()` is false while `isSupported()` stays true. With `nssl.preferred=FALSE`, the comparison is case-sensitive, so `isPreferred()` stays true. With `nssl.disabled=true`, both are false, as today.

A test should cover those cases. It should also check that `nssl.preferred=false` together with a failing library load gives false from both methods. Finally, it should check that `nssl.disabled=True` still does not disable anything, which confirms the helper preserved the exact comparison.

@@ -26,10 +26,8 @@
      */
     public boolean isSupported() {
         // Look for NSSL disabled property; property value is: nssl.disabled = true
-        String nsslDisabledProperty = getDefaultProperties().getProperty("nssl.disabled");
-
         // First check if Secure Socket Layer support has been disabled.
-        if (nsslDisabledProperty != null && nsslDisabledProperty.equals(Boolean.TRUE.toString()))
+        if (hasPropertyValue("nssl.disabled", Boolean.TRUE.toString()))
             return false;
 
         try {
@@ -42,10 +40,24 @@
         }
     }
 
-    // See the isSupported method. A preferred SSL implementation should always be supported.
+    /**
+     * A preferred SSL implementation should always be supported, so this is never true when
+     * isSupported is false. A supported implementation is still not preferred when
+     * nssl.preferred is exactly "false", compared case-sensitively.
+     */
     public boolean isPreferred() {
-    	// Returns exactly what isSupported returns.
+    	// Check the opt-out first, so an opted-out factory does not load the library here.
+    	if (hasPropertyValue("nssl.preferred", Boolean.FALSE.toString()))
+    	    return false;
     	return isSupported();
+    }
+
+    /*
+     * True when the named default property is set to exactly the given value.
+     */
+    private boolean hasPropertyValue(String name, String value) {
+        String propertyValue = getDefaultProperties().getProperty(name);
+        return propertyValue != null && propertyValue.equals(value);
     }
 
     public com.novell.service.security.net.SecureServerSocket create (
